Extracting the window._sharedData assignment from a page breaks when the data holds a semicolon inside a string, such as an HTML entity in a caption. The result stops at that semicolon, so loadUrl returns half an object that cannot be parsed. If the assignment has no closing semicolon at all, the result instead runs on into the page after the script. loadUrl should return the whole assignment in both cases, never reaching past its own script element. Pages that extract correctly today must give the same text, including the script tag prefix and the last match winning.

The extraction in loadUrl rests on one regular expression, which matches the opening script tag and window._sharedData, then (.+?) and a semicolon, compiled with Pattern.DOTALL. The group is reluctant, so the match ends at the first semicolon that follows at least one character. The expression has no notion of a string literal, and that is the cause of the first problem: a semicolon in user-visible text counts the same as the one that ends the statement.

Take a page containing <script type="text/javascript">window._sharedData = {"caption":"a &amp; b","id":7};</script>. Today matcher.group() returns everything from the script tag up to and including "a &amp; and stops there, because the semicolon of the entity comes first. The closing quote, the id and the closing brace are all lost. With the new scan the result ends with "id":7}; which is the complete assignment.

The second problem is the opposite one. JavaScript accepts the assignment without a semicolon before the closing tag, and DOTALL lets the group cross line breaks and tags. For window._sharedData = {"id":7}</script><p>x &lt; y</p> after the same opening tag, the present match continues through the closing tag and ends at &lt; in the paragraph. The new code gives the text up to {"id":7} and leaves out the closing tag. In that case the result has no final semicolon, because the page has none, and I say so in the comment on loadUrl.

I considered keeping the regular expression and teaching it about quotes, with an alternation between a quoted string and any other character. On the standard JVM a repeated group with alternatives can recurse for each repetition, and the data in such a script is probably large, so a stack overflow is a real risk. Making the group greedy up to the closing tag is simpler, but it would also pick up any further statements in the same script, which today's result excludes. A plain character scan avoids both drawbacks and takes constant extra memory.

So I put the search for the end into findAssignmentEnd. It remembers which quote character opened the current literal, if any. Inside a literal only the same quote closes it, so an apostrophe in a double-quoted caption changes nothing. A backslash skips the next character, which handles \" as well as \\ directly before a closing quote. Outside a literal, the first semicolon ends the assignment, and the function returns the index just past it, so that the semicolon stays in the result.

The scan is bounded by the next closing script tag, looked up before the loop starts. An HTML parser ends the script there even when the tag text sits inside a string literal, so reading further would mean reading page content rather than script. I search for </script without the final bracket and ignore case, since HTML allows whitespace before the bracket and any letter case. This bound also contains the damage from a malformed script with an unclosed quote, where the result then ends at the tag.

If neither a terminating semicolon nor a closing tag follows, findAssignmentEnd returns -1. That is a page cut off inside the script, and there is no complete assignment to hand back. The loop then stops and keeps whatever an earlier match gave, or null. The old expression likewise finds nothing when no semicolon follows, but it accepts one inside a string, so a cut-off object can come back as though it were a result. Null is the more honest answer there.

The rest of the contract of loadUrl stays as it is. Each match still overwrites result, so the last of several assignments is returned, and a page without one still gives null. The text still begins at the script tag, because the substring starts at the position of ASSIGNMENT_START. The search for the next assignment resumes at the end of the previous one, as matcher.find() does. I also keep the !! on responseBody, because how a missing body is reported is a separate question. A test already calls loadUrl directly on an HttpGetHtmlAsyncTask, so its signature must not move.

One small difference comes from using literal text. In the old expression the dot in window._sharedData is a wildcard, while indexOf requires a real dot. No sensible page depends on the wildcard, so I accept the stricter reading. The scan is also not a JavaScript parser: a semicolon inside a function body or a comment still ends the assignment, exactly as it does today. For an assigned data object that should not arise.

With the expression gone, the import of java.util.regex.Pattern has no use and goes too. The comment at the top of the file says that loadUrl does a regex scan, which would become false, so it has to describe the new scan. The two marker texts become constants in a companion object, since the length of the first is needed to find where the scan begins.

Tests should serve small fixed pages over local HTTP and check the exact returned string. The two pages above belong there, together with an escaped quote followed by a semicolon, an apostrophe inside a double-quoted value, and a page cut off inside a string, which must give null. A plain page with two assignments should return the second one in full, including its script tag and semicolon, to pin down what must not change.

@@ -1,15 +1,14 @@
 /*
  * Fetches a page by HTTP GET on a background thread and extracts a window._sharedData script
  * assignment from its HTML. getHtml starts an HttpGetHtmlAsyncTask, whose doInBackground calls
- * loadUrl to download, close the client and regex-scan the body; onPostExecute only logs the
- * result.
+ * loadUrl to download, close the client and scan the body for the assignment, passing over
+ * semicolons inside string literals; onPostExecute only logs the result.
  */
 package lab.yahami.downloader.service
 
 import android.os.AsyncTask
 import android.util.Log
 import java.io.IOException
-import java.util.regex.Pattern
 import org.apache.http.client.ClientProtocolException
 import org.apache.http.client.ResponseHandler
 import org.apache.http.client.methods.HttpGet
@@ -26,6 +25,13 @@
     }
 
     class HttpGetHtmlAsyncTask(private val url: String) : AsyncTask<String, Void, String>() {
+
+        private companion object {
+            const val ASSIGNMENT_START = "<script type=\"text/javascript\">window._sharedData"
+
+            // No closing bracket: HTML allows whitespace before it.
+            const val SCRIPT_END = "</script"
+        }
 
         /**
          * Errors from loadUrl, including running out of memory on a large body, are printed and
@@ -47,6 +53,41 @@
             Log.i("webview async", "onPostExecute " + html)
         }
 
+        /**
+         * Returns the index just past the semicolon that ends the assignment, ignoring those in
+         * string literals. Without one it is the index of the closing script tag, or -1 if the
+         * page stops before that tag.
+         */
+        private fun findAssignmentEnd(html: String, from: Int): Int {
+            // HTML ends the script at this tag, even inside a string literal.
+            val scriptEnd = html.indexOf(SCRIPT_END, from, ignoreCase = true)
+            val limit = if (scriptEnd >= 0) scriptEnd else html.length
+            var quote: Char? = null
+            var i = from
+            while (i < limit) {
+                val c = html[i]
+                if (quote != null) {
+                    if (c == '\\') {
+                        // Skip the escaped character, it cannot close the literal.
+                        i++
+                    } else if (c == quote) {
+                        quote = null
+                    }
+                } else if (c == '"' || c == '\'') {
+                    quote = c
+                } else if (c == ';') {
+                    return i + 1
+                }
+                i++
+            }
+            return scriptEnd
+        }
+
+        /**
+         * Returns the last window._sharedData assignment of the page, or null if it has none. The
+         * text ends with the closing semicolon, or before the closing script tag if there is no
+         * semicolon.
+         */
         fun loadUrl(url: String): String? {
             val httpGet = HttpGet(url)
             val rh = ResponseHandler<String> { response ->
@@ -81,15 +122,20 @@
             Log.i("webview async", responseBody)
 
 
-            val pattern = Pattern
-                    .compile("<script type=\"text/javascript\">window._sharedData(.+?);", Pattern.DOTALL)
-            val matcher = pattern.matcher(responseBody!!)
+            val html = responseBody!!
+            var start = html.indexOf(ASSIGNMENT_START)
 
             var result: String? = null
-            // Each find overwrites result, so with two matches the second is returned, with none
+            // Each match overwrites result, so with two matches the second is returned, with none
             // null; the text includes the script tag prefix.
-            while (matcher.find()) {
-                result = matcher.group()
+            while (start >= 0) {
+                val end = findAssignmentEnd(html, start + ASSIGNMENT_START.length)
+                if (end < 0) {
+                    // The page is cut off inside this script.
+                    break
+                }
+                result = html.substring(start, end)
+                start = html.indexOf(ASSIGNMENT_START, end)
             }
             return result
         }
